The company introduction presenter repeats the same error handling in every loader. Both merchant loaders spell out identical failure and network-error callbacks, and only the success handling really differs. A third loader would copy the same lines again. If the error routing ever changes, each copy has to be changed alike, and a missed one would quietly behave differently. The error forwarding should be written once and shared by the loaders. Behaviour must not change: failures still reach the view's load-error method and network errors its net-error method, with the same messages.

Each public loader in this presenter builds a CompanyNet request, composes it with RxHelper.switchSchedulers, and subscribes with an anonymous RxSubscribe. That anonymous class overrides three callbacks. onSuccess is specific to the loader: loadMerchantMes hands bean.getData() to loadCompanyMes, and loadMerchantList hands the list to onLoadData. The other two are identical in both loaders. onFail calls getView().onLoadError(message) and onNetError calls getView().onNetError(message). That is about a dozen lines copied per loader, and a comment inside the second copy even points out that both loaders report through the same methods.

The problem is the copying itself. The failure routing is a policy of this presenter, not of any one request. Nothing stops a new loader from pasting a slightly different version, for example forwarding a net error to onLoadError. Changing the policy also means touching every anonymous class. The part that varies per loader, what to do with a successful payload, is buried among lines that never vary.

My fix is a private abstract inner class, ViewSubscribe<T>, that extends RxSubscribe<T>. It implements onFail and onNetError once, forwarding to the view exactly as today. It leaves onSuccess abstract, since RxSubscribe presumably declares it that way; the present anonymous classes must override it, which suggests so. Each loader then subscribes with an anonymous ViewSubscribe and overrides only onSuccess. Because the class is a non-static inner class, getView() resolves against the enclosing presenter, just as it does inside the anonymous classes now. Both types can be constructed with no arguments, because the code already calls new RxSubscribe<...>() that way.

The code suggests a bigger alternative: a generic helper that takes the observable, applies switchSchedulers, subscribes and adds the result to mSubscriptionList. That would remove more lines, but it needs the Observable type named in a signature. This file never imports it, and I would rather not guess which Rx flavour CompanyNet returns. A helper taking a success callback would need a functional interface, which adds more machinery than the duplication justifies. The base-subscriber approach touches only types the file already uses, RxSubscribe and the view methods, and keeps each loader's chain readable in place.

I also leave the two compose calls as they are. loadMerchantMes passes an explicit type witness to switchSchedulers and loadMerchantList relies on inference. Evening that out is a style matter with no bearing on the error duplication, and inference behaviour with RxHelper is worth not disturbing.

Behaviour stays the same in every case. Suppose loadMerchantList(2, 10, city, name) fails with a message such as "timeout". Today the anonymous onFail calls getView().onLoadError("timeout"). With the new class, the inherited onFail makes the same call with the same message. A network error with message "offline" in loadMerchantMes goes to getView().onNetError("offline") in both versions. On success, loadMerchantMes still passes bean.getData() to loadCompanyMes, and loadMerchantList still passes the list to onLoadData. The request parameters, the map keys index, size, city and merchant, and the order of subscription into mSubscriptionList are untouched.

On edge cases: if getView() can return null after detachment, the behaviour is whatever it is today. The shared methods make exactly the same call, so I neither add nor remove a null check. The class is private, so nothing outside the presenter can depend on it. The activity that implements ICompanyIntroduceView and creates the presenter with new CompanyIntroducePresenter() sees no change in constructor, public methods or callbacks.

Some comments need mending. The header says each loader subscribes with an RxSubscribe whose three callbacks all forward to the view. It will now say that success handling is per loader while failure and network-error handling are shared. The remark that only the message tells the two loaders' errors apart moves onto the new class, where the shared handling now lives. Leaving it in loadMerchantList, whose onFail no longer exists, would make it point at nothing.

A test should pin down the routing with a mocked view for each loader. A failing CompanyNet response must produce exactly one onLoadError with the original message. A network error must produce exactly one onNetError. Neither case may trigger onLoadData or loadCompanyMes. Running the same assertions against both loaders shows that the shared subscriber serves them identically, and a future loader can reuse the same cases.

The change is confined to the header comment, the two subscribe blocks and the new inner class at the end of the presenter. No imports are needed, because RxSubscribe is already imported and the generic parameter is the class's own.

@@ -1,9 +1,10 @@
 /*
  * Fetches merchant data for the company introduction screen and passes it to
  * ICompanyIntroduceView. Each public method builds a CompanyNet request, applies
- * RxHelper.switchSchedulers, and subscribes with an RxSubscribe. That subscriber's success,
- * failure and network-error callbacks each forward to a matching view method. Every subscription
- * is added to the shared mSubscriptionList.
+ * RxHelper.switchSchedulers, and subscribes with a ViewSubscribe. Each loader supplies only the
+ * success callback, which forwards the payload to a matching view method; the failure and
+ * network-error callbacks are shared and forward to onLoadError and onNetError. Every
+ * subscription is added to the shared mSubscriptionList.
  */
 package com.garriza.campsite.activity.company;
 
@@ -36,20 +37,10 @@
         mSubscriptionList.add(
                 CompanyNet.loadMerchantMes(id)
                         .compose(RxHelper.<BaseResponseBean<CompanyMesBean>>switchSchedulers())
-                        .subscribe(new RxSubscribe<BaseResponseBean<CompanyMesBean>>() {
+                        .subscribe(new ViewSubscribe<BaseResponseBean<CompanyMesBean>>() {
                             @Override
                             protected void onSuccess(BaseResponseBean<CompanyMesBean> bean) {
                                 getView().loadCompanyMes(bean.getData());
-                            }
-
-                            @Override
-                            protected void onFail(String message) {
-                                getView().onLoadError(message);
-                            }
-
-                            @Override
-                            protected void onNetError(String message) {
-                                getView().onNetError(message);
                             }
                         })
         );
@@ -70,26 +61,31 @@
         mSubscriptionList.add(
                 CompanyNet.loadMerchantList(map)
                         .compose(RxHelper.switchSchedulers())
-                        .subscribe(new RxSubscribe<BaseResponseBean<List<CompanyIntrioduceBean>>>() {
+                        .subscribe(new ViewSubscribe<BaseResponseBean<List<CompanyIntrioduceBean>>>() {
                             @Override
                             protected void onSuccess(BaseResponseBean<List<CompanyIntrioduceBean>> bean) {
                                 // The whole list from the response goes to onLoadData, a view
                                 // method inherited from TIBaseView.
                                 getView().onLoadData(bean.getData());
                             }
-
-                            @Override
-                            protected void onFail(String message) {
-                                // Both loaders report through the same onLoadError and onNetError,
-                                // so only the message tells them apart.
-                                getView().onLoadError(message);
-                            }
-
-                            @Override
-                            protected void onNetError(String message) {
-                                getView().onNetError(message);
-                            }
                         })
         );
     }
+
+    /**
+     * Subscriber shared by the loaders: failures go to onLoadError and network errors to
+     * onNetError, so each loader only supplies onSuccess. Both loaders report through the same
+     * view methods, so only the message tells them apart.
+     */
+    private abstract class ViewSubscribe<T> extends RxSubscribe<T> {
+        @Override
+        protected void onFail(String message) {
+            getView().onLoadError(message);
+        }
+
+        @Override
+        protected void onNetError(String message) {
+            getView().onNetError(message);
+        }
+    }
 }
